When the NFC link misbehaves, this transceiver leaves almost nothing in the debug log to work from. A refused passive-ACK command is thrown away without showing what was sent or what came back. A sector select that fails does not say which sector, or which of its two frames failed. A tag loss and the reconnect that follows go unrecorded. A failed reconnect often logs only "null" as its reason. The debug log should make each of these cases traceable from the frames involved, so field problems can be diagnosed. Exceptions and behaviour must not change.

The class has three paths that matter for diagnosis: the passive-ACK exchange in sendPassiveAck, the two-frame sector select in setSectorLayout, and the tag-loss recovery in sendTunnelRequest. Today only three debug lines cover all of them, and the reconnect path has two of them. None of these lines shows a byte of what went over the wire.

In sendPassiveAck the reply from nfcTag.transceive(command) is discarded, and a TagIoException("Passive-Ack-Command was NAK-ed") is thrown. A refusal is exactly the case where the reply bytes would explain something, and they are lost. The debug line on the expected timeout also names NfcConnectionLostException, but the catch clause is for TagNotConnectedException. Anyone grepping the log against the code is misled. I keep the reply in a local variable and log it together with the command before the unchanged throw. I also correct the exception name in the timeout message and append the command bytes. For a sector index of 2 the second select frame is 02 00 00 00. If the tag answered with a single byte 0x0A, the log would read that the passive-ACK command 02 00 00 00 was answered with 0A and is treated as NAK. Today the log would only show the exception text further up.

I deliberately leave the exception message alone. Putting the response into the TagIoException text would be the more direct route, but callers or their logs may match on that text, and the task is about diagnostics, not about changing what is thrown. The same goes for "Successfully reconnected to NFC tag instance after tag loss (...)" in sendTunnelRequest, which stays character for character.

setSectorLayout logs nothing at all. When a select fails, the catch clears currentSector and rethrows. From the outside you cannot tell which sector was wanted, which was thought to be selected before, or whether the plain first frame (PASSIVE_ACK_COMMAND, C2 FF) or the passively acknowledged second frame failed. I log the requested and previous sector index before the try, with "none" when currentSector is null, which is the state after construction, after a reconnect, or after an earlier failed select. I track a stage string that names the frame being sent, and the catch logs it with the exception. The early return for an unchanged sector stays silent on purpose. It is the common case and would only add noise.

In sendTunnelRequest I add four things. First, a line when a transceive succeeds while reconnected is still true, because that is the moment a future tag loss may reconnect again. Second, a line for errors that are not tag loss, which today propagate with no trace here. Third, a line when tag loss is detected and the close-and-reconnect begins, naming the request. Fourth, a line after a successful connect, stating that the request was not resent. The existing "Do not attempt to reconnect..." line gets the triggering exception appended.

The failed-reconnect line concatenates e2.getCause(). If connect throws a TagIoException built only from a message, as this file itself does everywhere, the cause is null and the log says "has failed: null)". I log e2 itself and keep the cause next to it, so neither the message nor a wrapped cause is lost.

All of this needs frames rendered readably, so I add a small private static toHex helper. It returns uppercase two-digit hex separated by spaces, and "null" for a null array so that logging can never throw. It uses only StringBuilder and String.format. I call only LOG.debug with a single string, which is how the file already uses the logger, and rely on nothing else from it. For sector indices I use sector.getIndex() through String.valueOf and string concatenation, which works whatever integral type it returns.

Control flow stays as it is. Every added statement is a log call or a local assignment. The throws are the same objects in the same order. The reconnected flag and currentSector are set at the same points. The finally blocks are untouched, so the timeout restoration in sendPassiveAck and the reconnected = true in the reconnect path behave as before. One detail: the catch in setSectorLayout reads stage, so stage must be assigned before the first transceive. I initialise it when declaring it. The header comment and the inline comments stay true, since none of them describes logging.

A test with a mocked TagConnection should pin down a few cases. When transceive returns a reply to the second select frame, setSectorLayout still throws and leaves the sector unselected, and the log names that frame with its bytes and the reply. When connect throws a message-only TagIoException, the logged reason contains that message rather than "null". A normal transceive after a reconnect resets reconnected exactly as before. A check that toHex of C2 FF yields "C2 FF" and that a null array yields "null" would cover the helper.

@@ -40,10 +40,11 @@
     private void sendPassiveAck(byte[] command) throws TagIoException {
         nfcTag.setTimeout(10);
         try {
-            nfcTag.transceive(command);
+            byte[] response = nfcTag.transceive(command);
+            NfcTagTransceiver.LOG.debug("Passive-ACK command " + toHex(command) + " was answered with " + toHex(response) + " instead of a timeout; treating it as NAK");
             throw new TagIoException("Passive-Ack-Command was NAK-ed");
         } catch (TagNotConnectedException e) {
-            NfcTagTransceiver.LOG.debug("Ignoring NfcConnectionLostException that signals expected timeout on passively ACK-ed NFC command");
+            NfcTagTransceiver.LOG.debug("Ignoring TagNotConnectedException that signals expected timeout on passively ACK-ed NFC command " + toHex(command));
         } finally {
             nfcTag.setTimeout(500);
         }
@@ -54,13 +55,18 @@
         if (currentSector == sector) {
             return;
         }
+        String previous = currentSector == null ? "none" : String.valueOf(currentSector.getIndex());
+        NfcTagTransceiver.LOG.debug("Selecting EEPROM sector " + sector.getIndex() + " (previously selected: " + previous + ")");
+        String stage = "first select frame " + toHex(PASSIVE_ACK_COMMAND);
         try {
             nfcTag.transceive(PASSIVE_ACK_COMMAND);
             // Second select frame: the sector index followed by three zero bytes.
             byte[] selectResponse = {(byte)sector.getIndex(), (byte)0, (byte)0, (byte)0};
+            stage = "second select frame " + toHex(selectResponse);
             sendPassiveAck(selectResponse);
             currentSector = sector;
         } catch (TagIoException e) {
+            NfcTagTransceiver.LOG.debug("Selecting EEPROM sector " + sector.getIndex() + " failed at " + stage + "; forgetting the selected sector: " + e);
             // After a failed select the tag's sector is unknown, so it is cleared to force a full
             // select next time; rethrow passes the checked TagIoException out of a method that
             // declares none.
@@ -73,24 +79,29 @@
     public byte[] sendTunnelRequest(byte[] command) throws TagIoException {
         try {
             byte[] result = nfcTag.transceive(command);
+            if (reconnected) {
+                NfcTagTransceiver.LOG.debug("First transceive after reconnect succeeded; a further tag loss may reconnect again");
+            }
             reconnected = false;
             return result;
         } catch (Exception e) {
             // Only tag loss leads to a reconnect; other errors propagate unchanged.
             if (!(e instanceof TagNotConnectedException)) {
+                NfcTagTransceiver.LOG.debug("Tunnel request " + toHex(command) + " failed without tag loss: " + e);
                 throw e;
             }
             if (reconnected) {
-                NfcTagTransceiver.LOG.debug("Do not attempt to reconnect NFC tag instance a second time, on failed transceives following a successful reconnect.");
+                NfcTagTransceiver.LOG.debug("Do not attempt to reconnect NFC tag instance a second time, on failed transceives following a successful reconnect. (" + e + ")");
                 throw e;
             }
+            NfcTagTransceiver.LOG.debug("Lost NFC tag during tunnel request " + toHex(command) + " (" + e + "); closing and reconnecting once");
             nfcTag.close();
             currentSector = null;
             try {
                 nfcTag.connect();
             } catch (TagIoException e2) {
                 nfcTag.close();
-                NfcTagTransceiver.LOG.debug("Closed NFC tag instance to suppress further transceive operations on hardware tag (reconnect or retry of transceive has failed: " + e2.getCause() + ")");
+                NfcTagTransceiver.LOG.debug("Closed NFC tag instance to suppress further transceive operations on hardware tag (reconnect or retry of transceive has failed: " + e2 + ", cause: " + e2.getCause() + ")");
                 throw e;
             } finally {
                 // Set even when connect fails, so the next tag loss is rethrown without another
@@ -99,8 +110,24 @@
             }
             // The request is not resent after reconnecting; the caller gets this exception and
             // must retry.
+            NfcTagTransceiver.LOG.debug("Reconnected NFC tag; tunnel request " + toHex(command) + " is not resent and must be retried by the caller");
             throw new TagIoException("Successfully reconnected to NFC tag instance after tag loss (" + e + ").");
         }
+    }
+
+    // Renders a frame as space-separated uppercase hex bytes for the debug log
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     // Throws a checked exception without declaring it
